The task catalogue can only turn an id back into a task. Everything else a screen or the game logic needs has to be worked out again by whoever holds the enum: which tasks hunt a given monster, which tasks belong to a tier, and whether a player of a given level and skill may take a task at all. That last rule is subtle, because a zero threshold means "no requirement". Some tasks use level 0 with a skill threshold. The catalogue should answer these questions itself, consistently, and report how far a player still falls short of each threshold.

Today TaskData is a flat catalogue of constants. Each carries an id, a displayName, a monsterType, a monsters list, a tier and two thresholds. The only behaviour beyond storing fields is fromId, which scans values() and returns the first constant whose id matches, or null. Every other question about the catalogue has to be answered by code outside the enum.

I know of some of those outside answers. The task dialog walks TaskData.values() itself and renders task.requiredLevel. The button builder appends requiredLevel and, only when requiredSkill is not 0, a skill line. So the convention that a zero threshold is no requirement already lives in at least one caller. It is not written down in the enum.

The thresholds are where this matters most. The comment on requiredLevel says every tier one to four task has requiredSkill 0, and several higher ones have requiredLevel 0. TASK_ICES passes level 0 and skill 800. TASK_BEHEMOTH passes level 400 and skill 350. A caller that treats the two numbers as "either one suffices" gets a different answer from one that treats them as "both must hold". Nothing in the enum says which is meant. I want the enum to own that rule.

The rule I settle on is that both thresholds must be met: level >= requiredLevel and skill >= requiredSkill. Because every threshold is zero or positive, a zero threshold is satisfied by any non-negative value without a special branch. That matches how the button text treats requiredSkill 0 as "nothing to show". Some examples:
- TASK_ICES with level 50 and skill 800 is available.
- TASK_ICES with level 1500 and skill 799 is not.
- TASK_BEHEMOTH with level 400 and skill 349 is not.

A negative level or skill fails even a zero threshold. I accept that, since neither can meaningfully be negative.

Alongside the yes/no answer I add two shortfall methods. Each returns Math.max(0, required - current). TASK_BEHEMOTH at level 300 has a level shortfall of 100 and, at skill 350, a skill shortfall of 0. A threshold of 0 always yields 0 for non-negative input. The shortfalls agree with isAvailableTo: a task is available exactly when both are 0.

The second gap is going from a monster to its tasks. Today that means scanning every constant's monsters list by hand. I add an instance method covers, which is monsters.contains(monster). I also add a static forMonster that collects every constant for which covers is true, in declaration order.

I deliberately read only the monsters list and not monsterType. The comment on monsterType says it is kept apart from the list: TASK_BATS has monsterType SONAR while its list holds only BAT. So forMonster(MonsterType.BAT) gives [TASK_BATS], while forMonster(MonsterType.SONAR) gives an empty list. I state this on both the field comment and the method so nobody assumes otherwise. Passing null is harmless, because contains(null) on these lists is simply false; no list is built with a null entry.

The third gap is grouping by tier. The dialog and comparators probably group or sort by tier themselves, and TaskComparator already reads task.tier.level. I add forTier, which keeps constants whose tier field is the given PlayerTier. Because PlayerTier values are compared as the same instances stored at construction, identity comparison is correct. forTier(PlayerTier.TIER_NINE) gives [TASK_CENTAURS, TASK_HIGH_CENTAURS]. A null tier matches nothing, since no constant has a null tier; the seven-argument constructor would already have failed on one.

The fourth addition is availableTo(level, skill), which filters values() through isAvailableTo. For a level 10 player with skill 0 it gives TASK_BATS and TASK_REGULAR_DWARVES. Those are the only constants with requiredLevel at most 10 and requiredSkill 0. Every level-0 task demands skill 800 or more, so none of those slip in.

All list results come back in declaration order, not id order. The enum comment already warns that the two differ, and declaration order is what values() and the dialog use today. I keep that so a filtered list lines up with the unfiltered one on screen.

I considered precomputing a map from monster to tasks, or an index by tier, at class initialization. I reject that for now. The catalogue has 77 constants and fromId already scans values() per call. A per-call scan keeps the new methods in the same style, with no extra static state whose initialization order inside an enum would need care.

Each static method returns a fresh ArrayList, so the caller may sort or trim it freely without touching shared state. That differs from the monsters field, which is one shared fixed-size list per constant; I leave that field as it is. The only new import is java.util.ArrayList; List is already imported.

Nothing existing changes behaviour:
- fromId still scans and still returns null for 0, 73, 74 and anything above 79.
- The constructors and public fields are untouched, so every existing caller compiles and reads the same values.
- The comparator code that reads requiredLevel and tier.level is unaffected.

I also update the file's header comment and the comments on monsters, the thresholds and tier, so they describe the new lookups and the zero-means-no-requirement rule rather than leaving it implicit.

A test should pin down a few cases:
- TASK_ICES: available at level 0 with skill 800, not at skill 799.
- TASK_BEHEMOTH: unavailable at level 400 with skill 349, with skill shortfall 1 and level shortfall 0.
- Negative input: a level of -5 against a level-0 task gives shortfall 5 and unavailability.
- forMonster: BAT gives exactly TASK_BATS, and SONAR gives an empty list.
- forTier(TIER_NINE): gives the two centaur tasks in declaration order.
- availableTo(10, 0): gives exactly TASK_BATS and TASK_REGULAR_DWARVES.
- A consistency check: over all constants and a grid of inputs, isAvailableTo is true exactly when both shortfalls are zero.

@@ -4,10 +4,14 @@
  * level and skill. Constants are declared through the seven-argument constructor, which reads four
  * numbers from the tier and hands everything to the eleven-argument constructor that fills the
  * fields. fromId maps a stored id back to its constant by scanning all values. Every field is
- * public and final and set once while the enum initializes.
+ * public and final and set once while the enum initializes. Besides fromId, the enum answers
+ * which tasks cover a given monster (forMonster), which tasks belong to a tier (forTier) and which
+ * tasks a player of a given level and skill may take (availableTo); each of these scans values()
+ * on every call and returns a new list in declaration order.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +122,7 @@
      * Built with Arrays.asList, so the list is fixed-size: add or remove throws
      * UnsupportedOperationException, while set writes into the one instance every reader of the
      * constant sees. Lists hold one to five entries, five for TASK_MINOTAURS and TASK_PHARAOHS.
+     * covers and forMonster read only this list, never monsterType, so SONAR matches no task.
      */
     public final List<MonsterType> monsters;
     /**
@@ -131,13 +136,15 @@
     public final int tierMaxSkill;
     /**
      * Thresholds given per constant, independent of the tier fields; every tier one to four task
-     * has requiredSkill 0, and several higher ones have requiredLevel 0.
+     * has requiredSkill 0, and several higher ones have requiredLevel 0. Both must be met for a
+     * task to be available, and a threshold of 0 demands nothing of a non-negative level or skill;
+     * isAvailableTo, levelShortfall and skillShortfall apply exactly this rule.
      */
     public final int requiredLevel;
     public final int requiredSkill;
     /**
      * Tier the task belongs to; its baseExp, totalExp, goldCost and slots are read once, while the
-     * constant is built.
+     * constant is built. forTier matches on this field by identity.
      */
     public final PlayerTier tier;
 
@@ -171,6 +178,39 @@
     }
 
     /**
+     * True when both thresholds are met: level at least requiredLevel and skill at least
+     * requiredSkill. A zero threshold is met by any non-negative value, so TASK_ICES (level 0,
+     * skill 800) is available at level 50 with skill 800 but not at level 1500 with skill 799.
+     */
+    public boolean isAvailableTo(int level, int skill) {
+        return level >= requiredLevel && skill >= requiredSkill;
+    }
+
+    /**
+     * How many levels the player still lacks for this task, never below 0; e.g. TASK_BEHEMOTH at
+     * level 300 gives 100. Together with skillShortfall this is 0 exactly when isAvailableTo holds.
+     */
+    public int levelShortfall(int level) {
+        return Math.max(0, requiredLevel - level);
+    }
+
+    /**
+     * How many skill points the player still lacks for this task, never below 0; e.g.
+     * TASK_BEHEMOTH at skill 349 gives 1.
+     */
+    public int skillShortfall(int skill) {
+        return Math.max(0, requiredSkill - skill);
+    }
+
+    /**
+     * True when the monsters list holds the given type. Only the list is consulted, not
+     * monsterType; a null argument gives false since no list holds null.
+     */
+    public boolean covers(MonsterType monster) {
+        return monsters.contains(monster);
+    }
+
+    /**
      * Linear scan over values(), which returns a fresh copy of the constant array on each call;
      * e.g. fromId(62) returns TASK_BEHEMOTH, while fromId(73) checks all 77 constants and falls
      * through.
@@ -184,4 +224,41 @@
         return null;
     }
 
+    /**
+     * Every task whose monsters list holds the given type, in declaration order; e.g.
+     * forMonster(MonsterType.BAT) gives [TASK_BATS]. Returns an empty list, never null, when no
+     * task covers it. The list is new on each call and belongs to the caller.
+     */
+    public static List<TaskData> forMonster(MonsterType monster) {
+        List<TaskData> result = new ArrayList<>();
+        for (TaskData task : values()) {
+            if (task.covers(monster)) result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Every task of the given tier, in declaration order; e.g. forTier(PlayerTier.TIER_NINE) gives
+     * [TASK_CENTAURS, TASK_HIGH_CENTAURS]. A null tier matches nothing and gives an empty list.
+     */
+    public static List<TaskData> forTier(PlayerTier tier) {
+        List<TaskData> result = new ArrayList<>();
+        for (TaskData task : values()) {
+            if (task.tier == tier) result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Every task a player of the given level and skill may take under isAvailableTo, in
+     * declaration order; e.g. availableTo(10, 0) gives [TASK_BATS, TASK_REGULAR_DWARVES].
+     */
+    public static List<TaskData> availableTo(int level, int skill) {
+        List<TaskData> result = new ArrayList<>();
+        for (TaskData task : values()) {
+            if (task.isAvailableTo(level, skill)) result.add(task);
+        }
+        return result;
+    }
+
 }
